The hour, minute and second option lists always hold every value: 24 hours, and 60 minutes or seconds. Many forms only accept times on a grid, such as quarter hours or five-second marks. Today each page has to build its own list or filter ours, so values and padding drift between pages. The time lists should also be available at a chosen interval, keeping the same plain-number labels and zero-padded values. A nonsensical interval should fail at once and never loop. Existing calls without an interval must return exactly what they return now.

Today getHourList and getMinuteList each run their own loop. The hour loop goes from 0 to 23 and the minute loop from 0 to 59, both with i++. Each builds a LabelValueBean whose label is String.valueOf(i) and whose value is StringUtility.fillZero(k, 2). getSecondList simply returns getMinuteList(). Nothing lets a caller ask for a coarser grid. A page that wants quarter-hour minutes has to walk the 60-entry list and drop entries, or write its own loop. That second loop then has to remember the same label/value split, with the label unpadded and the value padded to two digits. That split is easy to get backwards.

The two loops differ only in their upper bound. The natural shape is one private builder that takes a begin value, an end value, a step and a pad width. The public methods then become thin callers of it. I put it at the bottom of the class as getSteppedList(begin, end, step, width). It runs for (int i = begin; i <= end; i += step) and keeps the existing body: String.valueOf(i) as the label, and fillZero(k, width) as the value. The inclusive upper bound stays as the old loops had it, so 23 and 59 remain the last entries when the step allows them.

For the public side I add overloads rather than change signatures. getHourList(final int step) calls getSteppedList(0, 23, step, 2) and getMinuteList(final int step) calls getSteppedList(0, 59, step, 2). The no-argument getHourList() and getMinuteList() become return getHourList(1) and return getMinuteList(1). The existing tests call the no-argument forms and expect 24 entries from "0"/"00" to "23"/"23", and 60 entries from "0"/"00" to "59"/"59". With a step of 1 the new loop visits exactly the same i values in the same order and builds the same beans, so those expectations hold unchanged.

getSecondList() keeps its current body, return getMinuteList(), and its comment stays true. Next to it goes getSecondList(final int step), which returns getMinuteList(step). Seconds then follow the same range and the same step rule as minutes. They cannot drift apart later, for the same reason the original author had seconds share the minute list.

I considered a different route. The no-argument methods could stay as they are, and new stepped versions could carry their own loops. That would leave four near-identical loops, and the padding rule would live in four places. Routing everything through one builder keeps the label/value convention in a single spot. It also puts the step check in one spot.

I also considered a more general public method that takes arbitrary begin and end values. The request is about time-of-day pickers, though, and hour and minute ranges are fixed by the clock. Exposing begin and end would invite callers to build ranges like 0 to 100 with width 2, and the value would then silently grow to three characters. Keeping the builder private and the bounds hard-coded in each public method avoids that.

The step needs validation. With i += step, a step of 0 never moves i, so the loop never ends and the list grows until memory runs out. A negative step moves i downward, so i <= end stays true and the loop again never terminates in practice. Both cases must be refused before the loop starts. The builder therefore throws IllegalArgumentException with the message "step must be at least 1, got " followed by the value. That makes the failure immediate and readable, and it is the standard exception for a bad argument. The rest of the class declares checked reflection exceptions only on convertListToOptions, so an unchecked exception here does not change any existing signature.

Large steps are harmless. The first value is always begin, which is 0 for all three lists, so even a huge step yields a one-element list. getMinuteList(90) gives only label "0" with value "00". getHourList(24) likewise gives just "0"/"00". I also checked for int overflow in i += step. Before the increment, i is always a value that passed i <= end, so it is at most 59. If the step is 60 or more, the very first increment takes i from 0 to the step itself, which is above 59 and ends the loop. If the step is 59 or less, i + step stays at most 118. Neither path can overflow.

A step that does not divide the range evenly simply stops at the last value not above the end. getMinuteList(7) gives 0, 7, 14, 21, 28, 35, 42, 49 and 56, nine entries, and 63 is never produced. For a picker that is the sensible reading of "every seven minutes". It would be wrong to force 59 in as a final entry, because 59 is not on the grid. The javadoc on getMinuteList(int) says this plainly, so nobody expects the end value to always be present.

Two concrete examples, compared with today's output. getMinuteList() today gives 60 beans, the first with label "0" and value "00" and the last with label "59" and value "59". After the change the same call goes through getMinuteList(1) and getSteppedList(0, 59, 1, 2) and gives the identical 60 beans. getMinuteList(15) cannot be called today. After the change it returns four beans: "0"/"00", "15"/"15", "30"/"30", "45"/"45". getHourList(6) returns "0"/"00", "6"/"06", "12"/"12", "18"/"18", which shows the padding still applies to single-digit labels.

The file header describes what the builders cover: fixed numeric ranges for date and time fields, a card-year list, and bean conversion. Once hours, minutes and seconds can be listed on a grid, that description should mention it. I rewrite the opening sentences to say so and keep the remark that each call returns a fresh list the caller owns. That remark is still true, because getSteppedList creates a new ArrayList on every call. The new javadocs on the stepped overloads state the label and value rule. They also give a small example of the grid, so the behaviour is clear without reading the builder.

I leave getMonthList, getDayList, getYearList and getCardYearList alone. They share the same padded loop, but they are outside this request. Stepping months or days is not something a date picker needs. Moving them onto the builder would add churn without giving callers anything new. convertListToOptions is unrelated to numeric ranges and stays as it is.

No new import is needed. LabelValueBean, ArrayList and StringUtility are already imported, and IllegalArgumentException is in java.lang. The return type stays the raw ArrayList, like the existing methods, so the stepped lists can be dropped into the same Struts form properties and collections.

For tests, I want to pin down several cases. The no-argument hour and minute lists must be unchanged, and getSecondList() must still match getMinuteList(). getMinuteList(15) should return four entries, starting at "0"/"00" and ending at "45"/"45". getHourList(6) should return four entries ending at "18"/"18". getSecondList(5) should have twelve entries ending at "55"/"55". A non-dividing step like getMinuteList(7) should have nine entries ending at "56"/"56". Finally, getMinuteList(0) and getHourList(-1) should each throw IllegalArgumentException rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Static builders of Struts LabelValueBean lists for HTML select options. They cover fixed numeric
- * ranges for date and time fields, and a card-year list running from the current year. They also
- * convert arbitrary beans to options through property names. Each call returns a fresh list that
- * the caller owns.
+ * ranges for date and time fields, where hours, minutes and seconds can also be listed at a fixed
+ * step, and a card-year list running from the current year. They also convert arbitrary beans to
+ * options through property names. Each call returns a fresh list that the caller owns.
  */
 package tw.com.alvivel.j2ee.struts;
 
@@ -76,21 +76,29 @@
   }
 
   public static ArrayList getHourList() {
-    ArrayList arraylist = new ArrayList();
-    for (int i = 0; i <= 23; i++) {
-      String k = String.valueOf(i);
-      arraylist.add(new LabelValueBean(k, StringUtility.fillZero(k, 2)));
-    }
-    return arraylist;
+    return getHourList(1);
+  }
+
+  /**
+   * Returns hours from 0 up to 23 inclusive, every step hours, so a step of 6 gives 0, 6, 12 and
+   * 18. The label is the plain number and the value comes from fillZero with width 2. A step below
+   * 1 throws IllegalArgumentException.
+   */
+  public static ArrayList getHourList(final int step) {
+    return getSteppedList(0, 23, step, 2);
   }
 
   public static ArrayList getMinuteList() {
-    ArrayList arraylist = new ArrayList();
-    for (int i = 0; i <= 59; i++) {
-      String k = String.valueOf(i);
-      arraylist.add(new LabelValueBean(k, StringUtility.fillZero(k, 2)));
-    }
-    return arraylist;
+    return getMinuteList(1);
+  }
+
+  /**
+   * Returns minutes from 0 up to 59 inclusive, every step minutes, so a step of 15 gives 0, 15, 30
+   * and 45. A step that does not divide 60 stops at the last value not above 59. A step below 1
+   * throws IllegalArgumentException.
+   */
+  public static ArrayList getMinuteList(final int step) {
+    return getSteppedList(0, 59, step, 2);
   }
 
   /**
@@ -98,6 +106,13 @@
    */
   public static ArrayList getSecondList() {
     return getMinuteList();
+  }
+
+  /**
+   * Seconds share the minute range 0 to 59 and follow the same step rule as getMinuteList(int).
+   */
+  public static ArrayList getSecondList(final int step) {
+    return getMinuteList(step);
   }
 
   /**
@@ -136,4 +151,22 @@
     }
     return options;
   }
+
+  /**
+   * Builds options from begin up to end inclusive, moving by step. The label is the plain number
+   * and the value comes from fillZero with the given width. A step below 1 is rejected, because
+   * the loop would never pass end.
+   */
+  private static ArrayList getSteppedList(final int begin, final int end,
+                                          final int step, final int width) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, got " + step);
+    }
+    ArrayList arraylist = new ArrayList();
+    for (int i = begin; i <= end; i += step) {
+      String k = String.valueOf(i);
+      arraylist.add(new LabelValueBean(k, StringUtility.fillZero(k, width)));
+    }
+    return arraylist;
+  }
 }
